For projects that are not open yet, the list row shows a live countdown only in the last hour; before that it shows just the begin date. Screens that want to build anticipation earlier have no way to ask for it. Let callers choose, through setCountdownHours, how many hours ahead the countdown starts, up to a full day. Rows that choose nothing must look exactly as now.

For an upcoming project the row makes one decision: show the begin date, show a countdown, or show "0%". The date wins when the day part is positive, or when the day part is zero and the hour part is above zero. The countdown therefore needs a zero hour part, and its pattern is only mm:ss. The one-hour limit is written into both conditions, so a screen that wants a longer countdown has nothing to adjust.

I want the limit to be a value held by the view, counted in whole hours, with 1 as the default. The date condition then compares the hour part with that value using at-least, and for whole hours "at least 1" is the same test as "above 0", so the default keeps today's boundary. An extra parameter on refresh is the other obvious route, but ProjectListAdapter already calls refresh with the adapter, position and progress bar, and this is a display preference of the view rather than part of binding a project. A setter leaves that call alone, and the choice stays with the view when a row is bound to another project.

Moving the limit is not enough by itself. The countdown condition has to accept a positive hour part too, otherwise two hours remaining under a limit of three would match neither the date nor the countdown, and the row would keep whatever text it had. The pattern also has to carry hours: 7510000 ms formatted as mm:ss reads 05:10, which silently drops two hours. I use HH:mm:ss while there is a whole hour left and keep mm:ss below that, so the last hour looks the same whatever the limit is. The existing UTC formatting matters even more here, because a local zone offset would shift the hour field directly.

Take a project that begins in 2 hours, 5 minutes and 10 seconds. Today the row shows its begin date, and with the default it still does. With a limit of 3 it shows 02:05:10 under the countdown heading. With 125000 ms left, both the present code and the new code give 02:05. Under the limit of 3, the step from 3600000 ms to 3599000 ms goes from 01:00:00 to 59:59.

I accept 1 to 24 and reject anything else with an IllegalArgumentException. Zero would make the date condition true even when nothing is left, hiding the "0%" text, and above 24 the setting would have no further effect because a positive day part always shows the date. Tests should pin the default on both sides of one hour, a limit of 3 with just under and exactly three hours left, the change of pattern at one hour, and the rejected values 0 and 25. Whether the longer text fits inside the round progress bar still has to be checked in the layout of any screen that raises the limit.

@@ -38,6 +38,10 @@
     private Project mProject;
     private RoundProgressBar mBar;
     private ProjectListAdapter mAdapter;
+    /**
+     * Whole hours before the begin time at which the countdown replaces the begin date.
+     */
+    private int mCountdownHours = 1;
 
     public PjtListTimeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -49,6 +53,19 @@
 
     public PjtListTimeView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets how long before the begin time the countdown is shown(设置提前多少小时显示倒计时)
+     * The value is kept when the row is bound to another project and applies from the next redraw.
+     *
+     * @param hours Whole hours, from 1 (the default) to 24(小时数)
+     */
+    public void setCountdownHours(int hours) {
+        if (hours < 1 || hours > 24) {
+            throw new IllegalArgumentException("hours must be between 1 and 24: " + hours);
+        }
+        mCountdownHours = hours;
     }
 
     /**
@@ -93,21 +110,24 @@
             case 40:
                 setTextColor(mContext.getResources().getColor(R.color.fragment_home_tv_progress_percent));
                 mBar.setProgress(0);
-                // Branch order: a day or more, or a whole hour or more, shows the begin date;
-                // under an hour with positive minutes or seconds shows an mm:ss countdown; all
-                // parts at or below zero shows "0%".
+                // Branch order: a day or more, or mCountdownHours whole hours or more, shows the
+                // begin date; any shorter positive difference shows a countdown; all parts at or
+                // below zero shows "0%".
                 if ((mTimeDifference.getDayDiff() > 0)
-                        || ((mTimeDifference.getDayDiff() == 0) && (mTimeDifference.getHourDiff() > 0))) {
+                        || ((mTimeDifference.getDayDiff() == 0) && (mTimeDifference.getHourDiff() >= mCountdownHours))) {
                     setText("开投时间\n"
                             + new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(mProject.getBeginTime()));
-                } else if ((mTimeDifference.getDayDiff() == 0) && (mTimeDifference.getHourDiff() == 0)
+                } else if ((mTimeDifference.getDayDiff() == 0) && ((mTimeDifference.getHourDiff() > 0)
+                        || (mTimeDifference.getHourDiff() == 0)
                         && ((mTimeDifference.getMinuteDiff() > 0) || (mTimeDifference.getMinuteDiff() == 0)
-                        && mTimeDifference.getSecondDiff() > 0)) {
-                    // The difference is under an hour here, so only its minutes and seconds are
-                    // shown. For example, 125000 ms formats as 02:05.
+                        && mTimeDifference.getSecondDiff() > 0))) {
+                    // The difference is under a day here, and its hours are shown only while a
+                    // whole one is left. For example, 7510000 ms formats as 02:05:10 and
+                    // 125000 ms as 02:05.
                     Date curDate = new Date(mProject.getBeginTime() -
                             mCurTime.getTime());
-                    SimpleDateFormat countdownFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
+                    String pattern = (mTimeDifference.getHourDiff() > 0) ? "HH:mm:ss" : "mm:ss";
+                    SimpleDateFormat countdownFormat = new SimpleDateFormat(pattern, Locale.getDefault());
                     // The difference is a duration, so it is formatted in UTC. In a +05:30 zone,
                     // 125000 ms would otherwise show as 32:05.
                     countdownFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
